Handing a booking's crew lead from one person to another takes two separate leader updates, and every caller has to choose the order and handle a half-finished handover itself. Offer the handover as one booking call that never deliberately leaves the booking without a leader.

Today setCrewLeader addresses a single crew entry and sets isLeader to the value given. A handover involves two entries, so a caller has to make two calls, pick their order and decide what to do when one fails. Clearing the old leader first is the obvious order, but if the second call then fails, nobody is marked as leader. That is a bad state for a booking whose delivery step is called leaderMarkDelivered and probably expects a leader.

I add transferCrewLeader to the interface with a body built on setCrewLeader. BookingRepositoryImpl implements this interface, so an abstract member would stop it compiling, whereas a member with a body does not. It also needs no new service endpoint. The method promotes the new leader first and stops if that call does not succeed. Only then does it clear the old leader. The opposite order with a rollback would need a third call, which could fail as well. The cost of my order is that two entries can be marked as leader if the second call fails. In that case the method returns the failed result, and the caller can retry with the same arguments. I still have to check that the server accepts a second leader for that short time.

Take booking "b1" with leader "c1" and new leader "c2". With the present calls, setting "c1" to false and then failing on "c2" leaves neither marked. With the new method, a failure on "c2" returns at once and "c1" is never touched. When both calls succeed, the result is the updated entry for "c2". The old leader's entry has changed too, so a screen that lists the crew should reload it. If both ids are "c1", promoting and then clearing would remove the only leader, so the method returns after the promotion.

The header comment says that the file declares the calls, so it should mention the one that has a body. A test with a fake repository should pin down the call order, the early return when promotion fails, the returned failure when clearing fails, and the single call for equal ids.

@@ -2,7 +2,8 @@
  * Declares every booking call as a suspend function returning AppResult: reads of bookings and
  * overview stats, create and update, closing, the shoot, editing and delivery steps, and
  * per-booking crew, deliverables and job order. The child calls take the booking id first, then
- * the child's own id where one is needed.
+ * the child's own id where one is needed. Only transferCrewLeader has a body here: it is built on
+ * setCrewLeader, so implementations need not supply it.
  */
 package com.evradex.wc.domain.repository
 
@@ -45,6 +46,22 @@
      * returning the updated BookingCrew.
      */
     suspend fun setCrewLeader(bookingId: String, crewId: String, isLeader: Boolean): AppResult<BookingCrew>
+    /**
+     * Hands the lead from one crew entry to another and returns the new leader's entry. The new
+     * leader is set first, so a failure can leave both entries marked as leader but never neither;
+     * the failed result is returned and the call can be repeated with the same ids.
+     */
+    suspend fun transferCrewLeader(
+        bookingId: String,
+        fromCrewId: String,
+        toCrewId: String
+    ): AppResult<BookingCrew> {
+        val promoted = setCrewLeader(bookingId, toCrewId, isLeader = true)
+        // With equal ids the second call would clear the leader that was just set.
+        if (promoted !is AppResult.Success || fromCrewId == toCrewId) return promoted
+        val demoted = setCrewLeader(bookingId, fromCrewId, isLeader = false)
+        return if (demoted is AppResult.Success) promoted else demoted
+    }
     suspend fun markShootDone(bookingId: String): AppResult<Booking>
     suspend fun startEditing(bookingId: String): AppResult<Booking>
     suspend fun leaderMarkDelivered(bookingId: String): AppResult<Booking>
